The store form reads coordinates back from the location tip when it submits, and that parsing is too loose. If only the first of the two numbers parses, the store is saved with a latitude of -1. Out-of-range and NaN values are accepted. A real point in the western and southern hemispheres, such as -70.5,-33.4, is silently dropped because both values are negative. Edit mode also hides the tip for any stored point with a negative value.

Wanted: the form accepts only a real longitude/latitude pair, keeps the earlier coordinates for anything else, and accepts negative coordinates everywhere.

When the form is submitted, doSubmit takes the text of mLocationTip and splits it on the comma. It starts lng and lat at -1 and tries Double.valueOf on both parts inside one try block. It then writes both values to the store unless both are below zero. The -1 start value works as a "nothing parsed" marker, but it is shared with real data. The check only covers the case where both values are negative.

This causes three problems. First, a partial parse leaks the marker. For "116.4,abc", lng becomes 116.4, the second valueOf throws, lat stays -1, and the condition passes, so the store gets jingdu 116.4 and weidu -1. The same happens for "116.4" alone, where locs[1] throws. Second, nothing checks the range, so "200,95" or "NaN,NaN" is stored as given (NaN < 0 is false). Third, a real point such as "-70.5,-33.4" is treated as "nothing parsed", so the picked location never reaches the store. If the -1010 geocoding reply has not set mLocation, the store keeps whatever coordinates it had before.

setmStore has the matching weakness for display. It fills the tip only when getJingdu() and getWeidu() are both greater than zero, so a stored store at -70.5,40 opens with the layout's own tip text instead of its coordinates. setLocationInfo accepts any doubles, sends requestGeoInfo and disables the address field, even for a point that cannot exist. FindLocationView calls it with values divided from E6 integers, so in practice they are in range, but the method itself makes no promise.

I want one definition of a valid point used in all three places: longitude within -180..180 and latitude within -90..90. A small static helper next to doSubmit is enough. NaN fails every comparison, and an infinity fails the range check, so no separate finite test is needed. I prefer this to keeping the -1 marker and adding more special cases, because the marker is the root of the problem: -1 is a legitimate coordinate.

In doSubmit the parse writes to the store only when the split gives exactly two parts, both parse, and the pair passes the helper. Any other tip, including the layout's default text and half-parsable input, leaves the store as it is. The mLocation block just above still runs first and can still be overwritten by a valid tip, so its comment stays true. Double.valueOf already ignores surrounding whitespace, so "116.4, 39.9" still parses. The comment that describes the old "unless both are negative" rule has to be rewritten, because it would become false.

In setmStore the tip is shown for any valid pair except exactly 0,0. That value is probably the unset default of a new Store, and the old "> 0" test also hid it. A stored -70.5,40 now shows "-70.5,40.0", and doSubmit parses it back to the same values. setLocationInfo returns early for an invalid point, with a debug line. No geocoding request goes out and the address field is not disabled, so the form is not left waiting for a -1010 reply to a point that makes no sense. Its javadoc needs to say that it handles only valid points.

Some examples. "116.4,abc" writes 116.4/-1 today and writes nothing afterwards. "-70.5,-33.4" writes nothing today and writes -70.5/-33.4 afterwards. "-70.5,40" is written in both cases. "200,95" is written today and rejected afterwards. "1,2,3" today writes 1/2 and ignores the third part. Afterwards it is rejected because the split gives three parts, which I consider correct, since the tip format is exactly two numbers.

A test should cover these five tip texts against a store with known prior coordinates and check that the rejected ones leave them unchanged. It should also open edit mode on stores at -70.5,-33.4 and at 0,0 and check whether the tip is visible. Finally, it should call setLocationInfo with 181,0 and check that the address field stays enabled. Nothing in the message protocol or the Store fields changes. Only which values get written does.

@@ -102,9 +102,10 @@
 		
 		this.mStoreNameEdit.setText(mStore.getName());
 		this.mStoreAddEdit.setText(mStore.getAddress());
-		// The coordinate tip is filled only when both values are positive; otherwise it keeps the
-		// text the layout gives it.
-		if(mStore.getJingdu()>0 && mStore.getWeidu()>0)
+		// The coordinate tip is filled only for a real point other than the unset 0,0; negative
+		// values are allowed. Otherwise it keeps the text the layout gives it.
+		if(isValidCoordinate(mStore.getJingdu(), mStore.getWeidu())
+				&& !(mStore.getJingdu() == 0 && mStore.getWeidu() == 0))
 		{
 			this.mLocationTip .setText(mStore.getJingdu()+ "," + mStore.getWeidu());
 			this.mLocationTip.setVisibility(View.VISIBLE);
@@ -494,6 +495,15 @@
 	}
 	
 	/**
+	 * Tells whether a longitude and latitude pair can be a real point: longitude within -180..180
+	 * and latitude within -90..90. Negative values are valid; NaN fails every comparison.
+	 */
+	private static boolean isValidCoordinate(double lng, double lat)
+	{
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
+	
+	/**
 	 * Each check shows a centered toast and returns early. Fields already copied before a failing
 	 * check stay set on mStore, and a store created here is reused on the next attempt.
 	 */
@@ -550,22 +560,23 @@
 		}
 			
 		//use user 's input.
+		// Coordinates are written only when the tip holds exactly two numbers forming a real point,
+		// so "-70.5,-33.4" is written, while "116.4,abc", "200,95" or the layout's own text keep
+		// the earlier values.
 		String loc = this.mLocationTip.getText().toString();
-		lng = -1;
-		lat = -1;
-		try {
-			String[] locs = loc.split("\\,");
-			lng = Double.valueOf(locs[0]);
-			lat = Double.valueOf(locs[1]);
-		} catch (Exception e) {
-		}
-		
-		// Coordinates are written unless both are negative; "-70.5,40" is still written, while an
-		// unparsable tip keeps the earlier values.
-		if(!(lng<0 && lat<0))
-		{
-			mStore.setJingdu(lng);
-			mStore.setWeidu(lat);
+		String[] locs = loc.split("\\,");
+		if(locs.length == 2)
+		{
+			try {
+				lng = Double.valueOf(locs[0]);
+				lat = Double.valueOf(locs[1]);
+				if(isValidCoordinate(lng, lat))
+				{
+					mStore.setJingdu(lng);
+					mStore.setWeidu(lat);
+				}
+			} catch (Exception e) {
+			}
 		}
 		
 		//classes
@@ -874,12 +885,17 @@
 	}
 	
 	/**
-	 * Asks for geocoding of the point and disables the address field until the -1010 reply. The
+	 * Asks for geocoding of a valid point and disables the address field until the -1010 reply. The
 	 * tip text it writes, for example "116.4,39.9", is the text doSubmit parses back into
-	 * coordinates.
+	 * coordinates. A point outside the valid range is ignored and leaves the form unchanged.
 	 */
 	public void setLocationInfo(double longtitude,double latitude){
 		
+		if(!isValidCoordinate(longtitude, latitude))
+		{
+			Tools.debug("setLocationInfo, invalid point:"+longtitude+","+latitude);
+			return;
+		}
 		
 		AppEngine.getInstance().getSendMessageHandle().requestGeoInfo(longtitude, latitude);
 		this.mStoreAddEdit.setHint(R.string.store_get_address_ing);
